When saving the message-notification settings fails, the user never learns why. Loading the same settings tells a missing network apart from a failing service and shows the server's message when it refuses. Saving gives the screen one bare signal for every kind of failure. A failed save should explain itself in the same words as a failed load, with "401" still passed over silently, and the screen should keep getting the signals it gets now. The two requests are also written out separately, which lets them drift apart, so they should share one way of running and reporting.

Both requests here work on the same settings for the same eid, yet they treat failure very differently. The load looks at the response code and at the exception and picks a text for the user. The save has only two outcomes: onSaveSuccess for "200" and onLoadComplete for everything else, whether the server refused the values or the request never reached it. The comments in the save say as much: no toast is shown and the view cannot tell the two kinds of failure apart.

That matters more for a save than for a load. A load that fails leaves the user without settings on screen, so something is visibly wrong. A save that fails comes after the user has chosen new values, and nothing in this presenter says that those values were not stored. The user may walk away believing that notifications are off when the server still has them on.

The cause is structural. The chain that sets the scheduler, the retry, the loading indicator and the lifecycle binding is written out in both methods, and each method then has its own subscriber with its own idea of failure. The load's subscriber carries the sorting of exceptions inline, so the save has nothing to call. I think the sensible fix is to give this class one way to run a settings request and one way to explain each kind of failure, and to let both methods use them.

The first piece is withLoading, which takes the observable from the model and returns it with the whole chain applied. It is generic in the element type, because the load's subscriber works with BaseResponse<MessageNoticeBean> and the save's with plain BaseResponse. Returning Observable<T> keeps whatever type the model hands over, so neither subscriber has to change its declared type. The only import this needs is io.reactivex.Observable, from a library that is already in use here.

The order inside that chain has to survive the move exactly. doOnSubscribe sits after retryWhen, so showLoading runs once per request and not once per retry. The subscribeOn for the main thread follows it, so the indicator is touched on the right thread. doAfterTerminate comes after observeOn and before the lifecycle binding. The two existing chains are the same in all of this, apart from braces around one lambda, so sharing them changes nothing for the load or for the timing of the save.

The second piece covers an answer from the server that is not "200". showRejection shows response.message with the error icon unless the code is "401", which is the load's present rule. I want the "401" exception to hold for saves as well. It is probably dealt with centrally as an expired session, and a toast from this class would then only add noise. The parameter is BaseResponse<?>, which accepts the typed response of the load and the raw one of the save without a cast.

The third piece is showRequestFailure, which takes the Throwable and sorts it by class name in toString() just as the load does today: SocketTimeoutException, UnknownHostException and ConnectException give the no-network text, and anything else gives the service-failed text. I could replace the string search with instanceof checks, but that would treat a wrapped exception differently, since its toString() can mention the cause by name. This is about giving the save the same words, so the rule itself stays put.

Take a save that the server answers with code "500" and message "Settings locked". Today onNext sees that the code is not "200", calls onLoadComplete and stops there. With the new lines onLoadComplete is still called, and then showRejection finds that "500" is not "401" and shows "Settings locked" with the error icon. The same response with code "401" leads to onLoadComplete and nothing more, both now and afterwards.

Now take a save with the network switched off, where each attempt ends in java.net.UnknownHostException. RetryWithDelay(3, 2) lets the request be tried again up to three times, and after that onError runs. At present the RxErrorHandler sees the exception through super.onError and the view gets onLoadComplete. In the new version both of those still happen, and then the toast_no_network text appears. If the exception were a java.io.IOException about a broken stream instead, none of the three names would match and the user would read toast_service_failed.

I call onLoadComplete before showing the reason, in both failure paths of the save. The view's signal therefore keeps its place directly after the code check or after super.onError, and the explanation is the last thing the subscriber does. PushSettingActivity implements the view, and it still has to be checked whether its onLoadComplete puts up a text of its own. If it does, having the specific reason come second is the better order, though the general text might then be redundant.

I considered passing the reason through the view instead, with a new callback on MessageNoticeContract.View. That would be tidy, but it forces a change on the contract and on the activity, while the load already reports its failures from here through ToastUtil. I also considered one common subscriber class with a single success method for each request to fill in. The save has an extra onLoadComplete to deliver in both failure cases, so that class would need another hook for one user only, and two small methods read more plainly. Copying the load's conditions into the save would be the shortest route, but it would repeat the arrangement that let the two drift apart.

One new dependency deserves a thought: the save's error path now reads the injected application to get its strings, which it did not do before. The load's error path already does this under the same lifecycle binding. Because the binding is the last step in withLoading, the subscriber is cut off with the view's lifecycle in the same way for both requests, so the save is exposed to nothing that the load is not. An empty message from the server would give an empty toast for a rejected save, as it does for a rejected load, and I leave that alone.

For anyone calling in, the two public methods keep their names, parameters and return type, and the four integers go to the model in the same order. The load should look identical from outside. The one visible difference is that a failed save now produces a toast, except for "401". The class comment should say that both requests explain failure alike, and the comments inside the save need rewriting because they currently state the opposite.

Tests should pin the save first: code "200" gives onSaveSuccess and no toast, "500" gives onLoadComplete and the server's message, "401" gives onLoadComplete alone. An UnknownHostException and a plain IOException should each give onLoadComplete once, with the no-network and service-failed texts respectively. For the load, the same codes and exceptions should give what they give today, without any onLoadComplete call. It is also worth checking for both that showLoading is called once even when the first attempt fails and a retry succeeds, because a reordering inside withLoading would break that for both at the same time.

@@ -4,6 +4,8 @@
  * integer values for the same id and reports back through onSaveSuccess or onLoadComplete. Both
  * requests run on the io scheduler with up to three retries. Each shows the loading indicator once
  * on subscribe, hides it after termination on the main thread, and ends with the view's lifecycle.
+ * A failure of either request is explained to the user in the same words; only the code "401" is
+ * passed over silently.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,16 +59,7 @@
     }
 
     public void loadMessageNotice(String eid) {
-        mModel.obtainMessageNotice(eid)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                }) // 显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading()) // 隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.obtainMessageNotice(eid))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MessageNoticeBean>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<MessageNoticeBean> response) {
@@ -73,22 +67,15 @@
                         // other codes show the server message with the error icon.
                         if (response.code.equals("200")){
                             mRootView.showMessageNotice(response.data);
-                        } else if (!response.code.equals("401")){
-                            ToastUtil.show(R.mipmap.error_expression, response.message);
+                        } else {
+                            showRejection(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Errors are sorted by exception class name in toString(): a timeout,
-                        // unknown host or refused connection gives the no-network text, and
-                        // anything else gives the service-failed text.
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException")|| t.toString().contains("ConnectException")){
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        showRequestFailure(t);
                     }
                 });
     }
@@ -98,36 +85,66 @@
      * The four integers are passed to the model in the order given and are not checked here.
      */
     public void updateMessageNotice(String eid, int pdGo, int pdGo1, int pdGo2, int pdGo3) {
-        mModel.updateMessageNotice(eid, pdGo, pdGo1, pdGo2, pdGo3)
+        withLoading(mModel.updateMessageNotice(eid, pdGo, pdGo1, pdGo2, pdGo3))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        // Success calls onSaveSuccess. Any other code calls onLoadComplete, and
+                        // then the user is told what the server answered.
+                        if (response.code.equals("200")) {
+                            mRootView.onSaveSuccess();
+                        } else {
+                            mRootView.onLoadComplete();
+                            showRejection(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // After the RxErrorHandler has seen the error, the view is told that
+                        // loading is complete, and then the user is told what went wrong.
+                        super.onError(t);
+                        mRootView.onLoadComplete();
+                        showRequestFailure(t);
+                    }
+                });
+    }
+
+    /**
+     * Runs a settings request on the io scheduler and delivers its result on the main thread. The
+     * loading indicator is shown once per request, not once per retry.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading()) // 显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading()) // 隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // Success calls onSaveSuccess. A non-"200" code and a failed request both
-                        // call onLoadComplete, and neither shows a toast, so the view gets the
-                        // same signal for both kinds of failure.
-                        if (response.code.equals("200")) {
-                            mRootView.onSaveSuccess();
-                        } else {
-                            mRootView.onLoadComplete();
-                        }
-                    }
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // After the RxErrorHandler has seen the error, the view is only told that
-                        // loading is complete; this request does not separate network errors from
-                        // service errors.
-                        super.onError(t);
-                        mRootView.onLoadComplete();
-                    }
-                });
+    /**
+     * Shows the server message of an answer other than "200"; "401" is passed over silently.
+     */
+    private void showRejection(BaseResponse<?> response) {
+        if (!response.code.equals("401")) {
+            ToastUtil.show(R.mipmap.error_expression, response.message);
+        }
+    }
+
+    /**
+     * Errors are sorted by exception class name in toString(): a timeout, unknown host or refused
+     * connection gives the no-network text, and anything else gives the service-failed text.
+     */
+    private void showRequestFailure(Throwable t) {
+        String error = t.toString();
+        if (error.contains("SocketTimeoutException") || error.contains("UnknownHostException") || error.contains("ConnectException")) {
+            ToastUtil.show(application.getString(R.string.toast_no_network));
+        } else {
+            ToastUtil.show(application.getString(R.string.toast_service_failed));
+        }
     }
 
 }
